The coupon popup's pricing code is harder to follow than it needs to be. Whether a coupon applies is passed around as a 0 or 1 number, calculationPrice tests for a missing selection twice and keeps changing its own copy of the index, and the non-VIP flag is cleared by hand in places where it is cleared again a moment later. The discount branches also repeat the same long lookups. Please simplify this so that the "no coupon applies" case is expressed once and pricing reads straight through. Discounts, toasts, label text and the submitted values must stay exactly as they are.

The central awkwardness is the first parameter of showUserCouponStr. It is an Int called available, and the only thing the function does with it is clear mSelectNoVipCoupon when it equals 0. Every call that passes 0 also passes 0.0 as subPrice, so those two arguments together really mean one thing: no coupon applies. A reader has to open the function to learn that, and nothing prevents a future call from passing 0 with a non-zero discount.

That pair appears in three situations: updateCouponInfo without a current coupon, calculationPrice without a usable selection, and the dialog's onDismiss when the user declines. Two of these paths also set mSelectNoVipCoupon to false themselves before they reach the call. The threshold check does it next to resetting the index, and the declined branch of onDismiss does it as its first statement. Both assignments are redundant, because showUserCouponStr(0, 0.0) clears the flag anyway.

calculationPrice has a related problem. It first enters a block when couponIndex is not -1, checks the threshold there, and on failure overwrites couponIndex with -1 so that a second test further down takes the zero-discount path. The mutable local therefore carries the result of the first block into the second. After that, the else branch looks up the same list entry again and declares couponDetail a second time.

I want a small private function, showNoCouponStr, that clears the flag and calls showUserCouponStr with 0.0. Then showUserCouponStr only needs the amount, and the flag handling leaves it entirely. I considered replacing the Int with a Boolean, but that would keep the paired arguments and still allow a contradictory call. A default argument would have the same weakness. A named function states the case directly, and since both functions are private, no other file is affected.

With that in place, calculationPrice can become one decision. If couponIndex is -1, it calls showNoCouponStr. Otherwise it reads couponDetail once and checks the threshold. A failed check shows the toast, resets the adapter's selectIndex and calls showNoCouponStr, while a passed check goes on to the when over the coupon type. couponIndex can then be a val. Early returns would also work, but nesting the when in the else of the threshold check says plainly that pricing happens only once the threshold is met, and the coupon type branches keep their present depth.

The null check on selectCouponBean.couponDetail can go as well. It looks like protection, but the threshold block has already read conditionAmount from the same entry's couponDetail whenever an index is selected, so a null there fails before the check is reached. Using the single couponDetail local also shortens the branches, which currently repeat selectCouponBean.couponDetail even though a local for it already exists. In the DiscountCoupon branch I hold the discountCoupon in a local because both its discount and its maximumAmount are needed, and I pass the cap message straight to the toast, which removes an inner temp that shadows the outer one.

Take a threshold of 100 with a payment of 80. At present the toast appears, selectIndex and couponIndex both become -1, the flag is set to false, and the second test then calls showUserCouponStr(0, 0.0), which sets the flag to false again and stores 0.0 in couponSubPrice. Under the new lines the toast appears, selectIndex becomes -1, and showNoCouponStr clears the flag once and stores 0.0. The adapter's index is still reset before the label is built, which matters because the label text depends on isMaxCoupon, and that probably reads the current selection.

Now take a DiscountCoupon with a discount of 0.8, a maximumAmount of 25, no threshold and a payment of 200. Today temp is about 0.2, the product is about 40, and the cap brings subPrice down to 25 with the toast about the maximum discount. The new lines perform the same subtraction, the same DoubleUtil.mul call and the same comparison, so couponSubPrice is again 25 and the toast text is identical. A CommodityCoupon still leaves subPrice at 0.0 and still goes through showUserCouponStr, so the flag is kept in that case, exactly as it is now. That distinction between a zero discount and no coupon at all is the one I must not lose.

In the declined branch of onDismiss, the flag is now cleared just after selectIndex is assigned instead of just before it. The adapter probably has no access to the popup's flag, so the order should not matter, but the selectIndex setter is worth a quick check. The comments that mention the available argument or the separate zero-discount branch need rewording so that they match the new flow. ComboOrderDetailActivity creates the popup through its constructor, which stays the same.

A test should pin down the flag and couponSubPrice together. A missed threshold, a missing selection and a declined dialog should each leave false and 0.0, whereas a confirmed non-VIP choice with a CommodityCoupon should leave true and 0.0. The capped discount of 25, and a FullReducedCoupon worth 30 on a payment of 20 giving 20, would cover the arithmetic.

@@ -176,7 +176,7 @@
             // Without a current coupon, the selection is cleared and the label shows a zero
             // discount.
             mCouponInfoAdapter.resetSelectIndex()
-            showUserCouponStr(0, 0.0)
+            showNoCouponStr()
         }
     }
 
@@ -193,34 +193,27 @@
      * 计算优惠后的价格
      */
     private fun calculationPrice() {
-        var couponIndex = mCouponInfoAdapter.selectIndex
+        val couponIndex = mCouponInfoAdapter.selectIndex
         // This local shadows the property, so every use below refers to whichever base amount the
         // flag picked.
         val paymentAmount = if (mSelectNoVipCoupon) noVipPaymentAmount else paymentAmount
         var subPrice = 0.0
 
-        if (couponIndex != -1) {
+        if (couponIndex == -1) {
+            showNoCouponStr()
+        } else {
             //检验是否满足优惠券起用金额
             val couponDetail = mCouponList[couponIndex].couponDetail
             //需要的最小金额--条件金额
             val conditionAmount = couponDetail.conditionAmount
             // A conditionAmount of 0 means no threshold. Example: a threshold of 100 with a
             // payment of 80 shows the toast, clears the selection and the flag, and the code then
-            // takes the zero-discount branch.
+            // shows a zero discount.
             if (conditionAmount != 0.0 && paymentAmount < conditionAmount) {
                 ToastUtil.showCenterShortToast("订单未满" + Utility.doubleTrans(couponDetail.conditionAmount) + "元，不可使用该优惠券")
                 mCouponInfoAdapter.selectIndex = -1
-                couponIndex = -1
-                mSelectNoVipCoupon = false
-            }
-        }
-
-        if (couponIndex == -1) {
-            showUserCouponStr(0, 0.0)
-        } else {
-            val selectCouponBean = mCouponList[couponIndex]
-            if (selectCouponBean.couponDetail != null) {
-                val couponDetail = selectCouponBean.couponDetail
+                showNoCouponStr()
+            } else {
                 // The discount never exceeds the payment: a FullReducedCoupon or QuotaCoupon worth
                 // 30 on a 20 payment gives 20. For a DiscountCoupon with discount 0.8 on a 200
                 // payment, temp is 0.2 and subPrice is 40; a maximumAmount of 25 caps it at 25
@@ -228,37 +221,37 @@
                 // 0.
                 when (couponDetail.type) {
                     //满减券
-                    "FullReducedCoupon" -> subPrice = min(
-                        selectCouponBean.couponDetail.fullReducedCoupon.amount,
-                        paymentAmount
-                    )
-                    "QuotaCoupon" -> subPrice =
-                        min(selectCouponBean.couponDetail.quotaCoupon.amount, paymentAmount)
+                    "FullReducedCoupon" -> subPrice = min(couponDetail.fullReducedCoupon.amount, paymentAmount)
+                    "QuotaCoupon" -> subPrice = min(couponDetail.quotaCoupon.amount, paymentAmount)
                     "DiscountCoupon" -> {
-                        val temp = 1 - selectCouponBean.couponDetail.discountCoupon.discount
+                        val discountCoupon = couponDetail.discountCoupon
+                        val temp = 1 - discountCoupon.discount
                         subPrice = DoubleUtil.mul(temp, paymentAmount)
-                        val maximumAmount = selectCouponBean.couponDetail.discountCoupon.maximumAmount
+                        val maximumAmount = discountCoupon.maximumAmount
                         if (maximumAmount != 0.0 && maximumAmount < subPrice) {
                             subPrice = maximumAmount
-                            val temp = "该优惠券最大折扣${maximumAmount}元"
-                            ToastUtil.showCenterShortToast(temp)
+                            ToastUtil.showCenterShortToast("该优惠券最大折扣${maximumAmount}元")
                         }
                     }
                     "CommodityCoupon" -> {
                     }
                 }
-            }
-            // Passes available=1 even when subPrice is 0, so the flag stays set.
-            showUserCouponStr(1, subPrice)
-        }
-    }
-
-    private fun showUserCouponStr(available: Int, subPrice: Double) {
-        // A 0 for available means no coupon applies, so the non-VIP choice is dropped and the next
-        // submit sends false.
-        if (available == 0) {
-            mSelectNoVipCoupon = false
-        }
+                // The coupon applies even when subPrice is 0, so the non-VIP flag is kept.
+                showUserCouponStr(subPrice)
+            }
+        }
+    }
+
+    /**
+     * No coupon applies: the non-VIP choice is dropped, so the next submit sends false, and the
+     * label shows a zero discount.
+     */
+    private fun showNoCouponStr() {
+        mSelectNoVipCoupon = false
+        showUserCouponStr(0.0)
+    }
+
+    private fun showUserCouponStr(subPrice: Double) {
         this.couponSubPrice = subPrice
         val builder = TextToolUtil.getBuilder(BaseApp.getContext())
         // This reads the adapter's current selection, so the "max discount" heading follows
@@ -311,11 +304,10 @@
                         mSelectNoVipCoupon = true
                         calculationPrice()
                     } else {
-                        mSelectNoVipCoupon = false
                         // Declined: the coupon stays highlighted, but the label shows a zero
                         // discount and the VIP price stays in force.
                         mCouponInfoAdapter.selectIndex = couponIndex
-                        showUserCouponStr(0, 0.0)
+                        showNoCouponStr()
                     }
                 }
             }).build()
